The fast scroller always shows its handle and always accepts drags, even when the list fits on screen or has no items at all. In that state the handle only suggests scrolling that cannot happen. A drag then shows the bubble for an item that is already visible. On an empty list it asks the bubble text for position -1. Screens with short or filtered lists need a way to opt in so that the handle disappears and touches go through while there is nothing to scroll. The current behaviour stays the default, and the opt-in is `setHideWhenNotScrollable(boolean)`.

Today `followList` sets the handle position from the scroll offset divided by `computeVerticalScrollRange()` minus `computeVerticalScrollExtent()`. When that range is zero or negative, it just puts the handle at 0. The handle stays visible either way. `onTouchEvent` only rejects a touch that lands left of the handle. Any touch on the handle column shows the bubble, calls `whenActionStart`, and scrolls to a position worked out from the adapter's item count. Nothing checks whether the list can actually scroll.

Two cases follow. In the first, the adapter has 3 items, the scroll range is 300 and the extent is 800. The range works out to -500, so the handle sits at the top. A touch at half the height gives proportion 0.5, count 3 and position min(2, 1) = 1. The scroller then calls `scrollToPositionWithOffset(1, 0)`, which moves nothing visible, and the bubble shows the text for item 1. In the second, the adapter is empty. The count is 0, so the position is min(-1, 0) = -1, and `getTextToShowInBubble(-1)` is asked for text about an item that does not exist. The bubble getter in the main activity probably indexes into a list, so that call is unsafe as well as pointless.

I want an opt-in setting, off by default. Every screen that uses the scroller now gets exactly what it gets today unless it asks for the new behaviour. When the setting is on, the handle becomes invisible whenever the list cannot scroll, and a touch on the handle column returns false from `ACTION_DOWN`. The gesture then goes to whatever lies beneath instead of starting a drag. Once `ACTION_DOWN` is declined, no `ACTION_MOVE` or `ACTION_UP` follows for that gesture. The position arithmetic and the start and end callbacks are therefore never reached on an empty or short list.

"Can scroll" belongs in one small helper used by both the touch path and `followList`. It returns false when there is no adapter or the item count is zero. Otherwise it returns whether the scroll range exceeds the extent. That is the same comparison `followList` already makes through `range <= 0`, so the handle's visibility and its position cannot disagree.

I use INVISIBLE rather than GONE. The scroller is a horizontal LinearLayout holding the bubble and the handle. GONE would re-lay out the children and could shift the bubble. It would also change `mHandle.getX()`, which the `ACTION_DOWN` check relies on. INVISIBLE keeps the geometry stable, and the bubble already uses INVISIBLE in the same way.

The visibility update goes at the top of `followList`, before the `isSelected` early return. `followList` already runs from the scroll listener and from `onSizeChanged`. RecyclerView also reports `onScrolled` with zero deltas after a layout that changes the visible range, so an adapter update should probably refresh the handle without extra listeners. That is worth checking on a list that grows from empty. While a drag is in progress the list is by definition scrollable, so updating visibility there does no harm.

The setter has to handle its own transitions. Turning the option off must make the handle visible again, or a handle hidden earlier would stay hidden for good. Turning it on should apply the current state right away through `followList`. Both paths skip the work while `mHandle` is still null, because the main activity calls `setRecyclerView` before `setViewsToUse`, and the setter may be called in any order. When the option is on but the recycler view has not been attached yet, the later `onSizeChanged` or scroll callback brings the state up to date.

A test should cover a few things. With the option on and an empty adapter, the handle should be INVISIBLE and a down event on the handle column should return false without calling `whenActionStart`. With enough items to overflow, the handle should be VISIBLE and dragging should behave exactly as before. Switching the option off should restore the handle's visibility. With the option left at its default, an empty list still behaves as today, because the default is meant to change nothing.

@@ -35,6 +35,7 @@
     private View mHandle;
     private RecyclerView mRecyclerView;
     private BubbleTextGetter mBubbleTextGetter;
+    private boolean mHideWhenNotScrollable;
 
     private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -74,6 +75,20 @@
         mBubbleTextGetter = bubbleTextGetter;
     }
 
+    /**
+     * When enabled, the handle is hidden and touches go through while the list is empty or fits
+     * on screen, since there is nothing to scroll to. Off by default.
+     */
+    public void setHideWhenNotScrollable(boolean hide) {
+        mHideWhenNotScrollable = hide;
+        if (mHandle == null)
+            return;
+        if (!hide)
+            mHandle.setVisibility(VISIBLE);
+        else if (mRecyclerView != null)
+            followList();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -87,6 +102,9 @@
             case MotionEvent.ACTION_DOWN:
                 // Touches left of the handle (where the hidden bubble sits) go through.
                 if (event.getX() < mHandle.getX())
+                    return false;
+                // With nothing to scroll, the hidden handle does not take the touch either.
+                if (mHideWhenNotScrollable && !canScroll())
                     return false;
                 mHandle.setSelected(true);
                 mBubble.setVisibility(VISIBLE);
@@ -113,13 +131,25 @@
 
     /**
      * The handle is selected while it is dragged; the list then follows the handle, not the
-     * other way round.
+     * other way round. If asked to, the handle is also hidden while the list cannot scroll.
      */
     private void followList() {
+        if (mHideWhenNotScrollable)
+            mHandle.setVisibility(canScroll() ? VISIBLE : INVISIBLE);
         if (mHandle.isSelected())
             return;
         int range = mRecyclerView.computeVerticalScrollRange() - mRecyclerView.computeVerticalScrollExtent();
         setHandlePosition(range <= 0 ? 0f : (float) mRecyclerView.computeVerticalScrollOffset() / range);
+    }
+
+    /**
+     * Whether the list has items and more content than fits in its height.
+     */
+    private boolean canScroll() {
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0)
+            return false;
+        return mRecyclerView.computeVerticalScrollRange() > mRecyclerView.computeVerticalScrollExtent();
     }
 
     private void setHandlePosition(float proportion) {
